For a tower with several enclosures, BACKPLANE_FEATURE has to spell out the backplane code once per unit. A short list quietly leaves the later units on a default or with NO_BACKPLANE, so whoever writes the value must know the enclosure count and keep the two in step.

Let an entry say how often it applies: `5652*3` for three consecutive units, and `5652*` as the last entry for every remaining unit. `N/A` should be repeatable too. A malformed repeat should fail the layout with a message naming the entry. Values without an asterisk must keep their present meaning.

The backplane choice for this tower comes from one string, the BACKPLANE_FEATURE requisite. The present code splits it on the slash and puts one item in bpDefaultList for each token, apart from a bare N or A, which it skips. The position in that list is the unit index, so the string has to contain as many codes as there are units that should get one. Nothing in the string can say that a code applies more than once.

The consequence shows in the example beside the loop. With four units and a list of 5800 followed by null, unit 1 gets 5652 because its entry is null, and units 2 and 3 get NO_BACKPLANE because the list has no entries for them. That fallback is sensible when nothing is known, but it is also what happens when somebody simply wants the same backplane everywhere and writes the code once.

The enclosure count is not part of this string. It is already in towerCount by the time the list is built. So the author of the requisite value repeats knowledge that the layout has, and a change in the number of enclosures needs a matching change in the backplane value. Letting the layout do the repeating removes that coupling.

I want the notation to stay inside the existing value. A separate requisite looks tidy at first, but getBuildTowerRequisiteList returns the names this tower asks for, and a fifth name there could probably become something that every caller has to supply. Keeping the four names as they are means a caller that knows nothing of repeats has nothing new to provide.

Changing the fallback itself, so that the last code carries on to later units, is the other obvious route. I reject it because it alters the result for values in use today: a four-unit tower with a short list would suddenly gain backplanes where it now has NO_BACKPLANE. The repetition has to be asked for explicitly, and an asterisk after the code does that without touching any value that lacks one.

The expansion belongs before unit selection. If the repeat is unfolded into the same kind of list the code already builds, with null still standing for N/A, the loop over the later units needs no new condition. Only the way the list is filled changes. I move the splitting into a private method of its own, because reading counts and checking them inside the already long defaultLayout would bury the layout steps.

Take four units and the value 5800*3. Under the present lines the asterisk means nothing, so the list holds the single text 5800*3, which is treated as if it were a feature code. Under the new lines the list holds 5800 three times for units 0 to 2. Unit 3 has no entry and follows the existing rule for units past the end of the list, which is NO_BACKPLANE.

Now take 5652/N/A/5800* with the same four units. The replacement of N/A by N-A still happens before the split, so the tokens are 5652, N-A and 5800*. The new list is 5652, null, 5800, 5800. Unit 1 keeps the treatment of a null entry, and the last two units get 5800. Today the third token would go into the list as 5800*, asterisk included, and unit 3 would have nothing.

Because the replacement comes first, N/A*2 arrives as N-A*2 and splits cleanly into the placeholder and its count, giving two null entries. A bare N or A is still skipped, with or without a count, so that old quirk of shifting later entries down survives. I do not want to tidy it here, since an existing value may depend on it.

Counts need a bound. Something like 5652*1000000000 is silly but parses, and building a list of that length would be wasteful. I cap each counted repeat at the number of units, which is enough because entries past the last unit are never used. The unit count is taken as at least one, since the first unit is built even when the enclosure count is one or less. An open repeat adds whatever is left, and adds nothing if the list is already long enough.

An open repeat in the middle, such as 5652*/5800, contradicts itself: the first entry claims every remaining unit and the second wants one as well. Ignoring the second would bring back the kind of silent surprise this work is meant to remove, so I reject it. The same goes for a missing code, as in *3, for a count below one, and for text that is not a whole number, as in 5652*x.

These cases raise an IllegalArgumentException whose text carries the offending entry and the reason. The entry is shown with N/A restored, so the message matches what was written and not the internal N-A form. The expansion runs before the first addTower call, so a bad value stops the layout before any unit joins the tower. That is a visible difference for a value containing a malformed repeat, which until now is simply handed on as a code.

One thing still has to be checked outside this method. The units receive the shared requisite map, so a unit may probably look at the raw BACKPLANE_FEATURE text as well. That text can already be a slash-separated list, so a unit that reads it has to cope with more than a plain code today. I would still confirm that an asterisk causes no trouble there before relying on the notation widely.

Tests should pin the old results first: 5652/N/A, an absent value, and a list longer than the tower must lay out exactly as before. Then come 5800*3 and 5800* on four units, N/A*2 followed by a code, and an open repeat on a single-unit tower. A very large count should finish promptly with the right units. Last, each malformed form should fail, with its own entry in the message, and leave the tower without units.

@@ -5,6 +5,10 @@
  * description and a backplane code parsed from the BACKPLANE_FEATURE requisite, then adds it with
  * addTower. getRequiredFeatures uses the resulting unit count for its EU05 parts. It also adds one
  * specify code per unpaired squib E, cubic R and sabot slot.
+ *
+ * Entries of BACKPLANE_FEATURE are separated by "/" and belong to the units in order. An entry may
+ * be repeated: "5652*3" covers three consecutive units, and a final "5652*" covers every unit that
+ * is left. "N/A" can be repeated in the same way.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -20,6 +24,8 @@
 public class Tower_9179_MHD extends Tower_9xxx_MMA implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Separates a backplane code from its repeat count in the BACKPLANE_FEATURE requisite. */
+    private static final String BACKPLANE_REPEAT_MARK = "*";
     public static final String TOWER_NAME        = "9179_MHD";
     public static final String TOWER_DESCRIPTION = "IBM pSeries MHD Expansion Tower";   
 	
@@ -32,6 +38,12 @@
 		this.setDescription(TOWER_DESCRIPTION);
 		}
 	
+	/**
+	 * Builds the units of this tower and gives each one its backplane.
+	 * 
+	 * The BACKPLANE_FEATURE requisite may repeat an entry, see expandBackplaneFeatures. A malformed
+	 * repeat ends the layout with a RuntimeException that names the entry, before any unit is added.
+	 */
 	@Override
 	public void defaultLayout() throws ConfigException
 		{
@@ -65,20 +77,8 @@
 			bpDefaultList = new Vector<String>();
 			if (bpfs != null)
 				{
-				// Splitting on "/" turns "5652/N/A" into "5652" and a null entry, so later entries keep
-				// their tower positions.
-				StringTokenizer st = new StringTokenizer(bpfs.replace("N/A", "N-A"),"/");
-				while (st.hasMoreTokens())
-					{
-					String bpFeature = st.nextToken();
-					// The null placeholder from an N/A entry keeps later backplanes aligned with
-					// their unit index. A bare N or A token is skipped and shifts later entries
-					// down.
-					if (bpFeature.equals("N-A"))
-						bpDefaultList.add(null);
-					else if ( (!bpFeature.equals("N")) && (!bpFeature.equals("A")) && (!bpFeature.equals("N/A")) )
-						bpDefaultList.add(bpFeature);
-					}
+				// Repeated entries are unfolded here, so the list index is the unit index below.
+				bpDefaultList = this.expandBackplaneFeatures(bpfs, towerCount);
 				}	
 		
 			this.addTower(newMMC);
@@ -95,7 +95,8 @@
 			
 			// For example, with four units and a list of [5800, null], unit 1 gets 5652 because
 			// its entry is null, and units 2 and 3 get NO_BACKPLANE because the list has no
-			// entries for them.
+			// entries for them. The value "5800*" gives four entries of 5800 instead, so every
+			// unit gets 5800.
 			for (int i=1; i<towerCount; i++) 
 				{
 				newMMC = new Tower_MHD(true);
@@ -129,6 +130,96 @@
 		}
 
 	
+	/**
+	 * Unfolds a BACKPLANE_FEATURE value into a list whose index is the unit index.
+	 * 
+	 * "5652"    one unit
+	 * "5652*3"  three consecutive units
+	 * "5652*"   every remaining unit, allowed for the last entry only
+	 * 
+	 * An N/A entry becomes null and can be repeated like any code.
+	 */
+	private List<String> expandBackplaneFeatures(String bpfs, int towerCount)
+		{
+		List<String> bpList = new Vector<String>();
+		// The first unit is built even when the enclosure count is 1 or less.
+		int unitCount = Math.max(1, towerCount);
+
+		// Splitting on "/" turns "5652/N/A" into "5652" and a null entry, so later entries keep
+		// their tower positions.
+		StringTokenizer st = new StringTokenizer(bpfs.replace("N/A", "N-A"),"/");
+		while (st.hasMoreTokens())
+			{
+			String entry = st.nextToken();
+			String bpFeature = entry;
+			int repeatCount = 1;
+
+			int markIndex = entry.indexOf(BACKPLANE_REPEAT_MARK);
+			if (markIndex >= 0)
+				{
+				bpFeature = entry.substring(0, markIndex);
+				String countText = entry.substring(markIndex + BACKPLANE_REPEAT_MARK.length());
+
+				if (bpFeature.length() == 0)
+					throw this.badBackplaneEntry(entry, "there is no feature code to repeat");
+
+				if (countText.length() == 0)
+					{
+					if (st.hasMoreTokens())
+						throw this.badBackplaneEntry(entry, "a repeat without a count must be the last entry");
+					// Zero or less when the list already covers every unit; nothing is added then.
+					repeatCount = unitCount - bpList.size();
+					}
+				else
+					{
+					// Entries past the last unit are never used, so a huge count is cut down.
+					repeatCount = Math.min(this.readBackplaneRepeatCount(entry, countText), unitCount);
+					}
+				}
+
+			// A bare N or A token is skipped and shifts later entries down.
+			if ( (bpFeature.equals("N")) || (bpFeature.equals("A")) )
+				continue;
+
+			// The null placeholder from an N/A entry keeps later backplanes aligned with their
+			// unit index.
+			if (bpFeature.equals("N-A"))
+				bpFeature = null;
+
+			for (int i=0; i<repeatCount; i++)
+				bpList.add(bpFeature);
+			}
+		return bpList;
+		}
+
+	/**
+	 * Reads the count behind the repeat mark of a backplane entry. It must be 1 or more.
+	 */
+	private int readBackplaneRepeatCount(String entry, String countText)
+		{
+		int repeatCount;
+		try
+			{
+			repeatCount = Integer.parseInt(countText);
+			}
+		catch (NumberFormatException nfe)
+			{
+			throw this.badBackplaneEntry(entry, "the repeat count is not a valid whole number");
+			}
+		if (repeatCount < 1)
+			throw this.badBackplaneEntry(entry, "the repeat count must be 1 or more");
+		return repeatCount;
+		}
+
+	/**
+	 * Builds the exception for a malformed entry, showing N/A the way it was written.
+	 */
+	private IllegalArgumentException badBackplaneEntry(String entry, String reason)
+		{
+		return new IllegalArgumentException("BACKPLANE_FEATURE entry \"" + 
+		                                    entry.replace("N-A", "N/A") + "\": " + reason);
+		}
+
 	/**
 	 * This method returns all feature codes required for this tower.
 	 */
@@ -207,7 +298,8 @@
 	public String[] getBuildTowerRequisiteList()
 		{
 		// defaultLayout reads PROCESSOR_PACKAGE and BACKPLANE_FEATURE through
-		// getBuildTowerRequisiteValue.
+		// getBuildTowerRequisiteValue. Repeats are written inside the BACKPLANE_FEATURE value, so
+		// they need no requisite of their own.
 		return new String[]{"SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE", "SYSTEM_OS_LEVEL", "BACKPLANE_FEATURE"};
 		}
 
